The animated path of the study progress bar only works under lucky conditions. If it is called before the bar has a width, the bar ends up looking completely full. The slide can start somewhere other than the given start percentage, and a resize leaves the bar in the wrong place. Setting a progress mid-animation gets drawn over, and getProgress ignores the animated target. Both ways of setting progress should always show the right share. A direct set should stop a running animation, with its listener told of the cancel and end. The listener may hear the start immediately.

The bar has two ways to show a percentage, and they do not share anything. setProgress installs an outline provider that works out the unfilled pixels from view.getWidth() when the outline is requested, and sets the translation there too. animateProgress reads the width once, turns both percentages into pixels, and from then on knows only those pixels. Every fault I want to cure comes from that second path, or from the two paths being unaware of each other.

The worst case is an early call. With a width of 0, animateProgress computes 0 for both end and start, whatever the percentages are. The translation animates to 0 and the outline edge stays at 0. When layout later gives the bar 300 pixels, nothing recomputes those numbers, so a request to go from 20 to 50 percent leaves a full bar. That is the opposite of a harmless failure, since it tells a student the work is finished.

The same frozen pixels hurt after a resize. At width 300, an end of 50 percent leaves the translation at -150 and the outline edge at 150. If the bar then becomes 600 wide, the correct unfilled share is 300, but the bar still sits at 150 and shows three quarters. The setProgress path avoids this today because it uses the width at the moment of the request, so the two paths disagree about the same percentage.

There is also a mismatch at the start of the animation. The property animator moves the translation from wherever the view currently is, while the outline edge runs from the computed start. If the bar has not been moved yet, the translation is 0 while the outline begins at 240 for a start of 20 percent. The comment there says clip and slide keep in step, but that only holds when the bar already happens to stand at the start percentage.

Finally, the paths interfere. The update listener puts its own outline back on every frame, so a setProgress call in the middle of a run is drawn over on the next one, and the slide carries on to the old target. And since animateProgress never writes progress, getProgress keeps answering with the last directly set value after the bar has visibly moved elsewhere.

The common cure is to remember the percentage rather than the pixels. I keep the shown percentage as a float and give one method, showPercent, the job of turning it into an offset, sliding the bar and moving the clip edge. setProgress calls it once, the animation calls it on each frame, and onLayout calls it again after super.onLayout has run. The arithmetic is the one setProgress uses now, so a direct set lands on the same pixel as before.

For the animation itself I move from the view's property animator to a ValueAnimator that runs over percentages. Staying with translationX would mean giving it a pixel target, which is the very thing that goes stale. As far as I know the platform defaults for duration and easing are the same for both, so the motion should feel unchanged. One visible difference is that start() tells the listener at once, where the property animator waits for the next frame; the request allows for that.

I considered keeping the trick in setProgress, where the outline callback also sets the translation. It would cover resizes too, but moving the view as a side effect of being asked for its outline is hard to follow, and the animation would depend on when that callback comes. With the offset pushed in from showPercent, ProgressOutline keeps its setOffsetX and simply receives a number. I call invalidateOutline explicitly, because handing the view the same provider again should not be trusted to refresh the clip.

Two sets of values check the arithmetic. For setProgress(40) at width 300, the present lines give 300 minus 120, so 180 pixels unfilled, and the new ones give the same 180. For animateProgress from 20 to 50 at that width, the offset runs from 240 to 150 in both, with 195 at half the animated fraction. Called at width 0 instead, the old code stays at 0 after layout, whereas the new code moves to 150 once onLayout sees 300 and the run has finished.

Stopping a run needs care, because cancel() calls the listener, and a listener may well call back into this view. If the field still held the animator at that point, a setProgress call from onAnimationCancel would cancel it again, and so on without end. So stopAnimation clears the field first and cancels afterwards. Both entry points stop the old run before they store or draw anything, which means the newer call has the last word over a value set from the old listener.

A related trap is a listener that calls setProgress from onAnimationStart. The animator is still inside start() then and may deliver its first value afterwards, which would put the start percentage back. The update callback therefore draws only while its animator is the current one. The listener parameter may also be null, which setListener accepts, but adding a null listener to a ValueAnimator would fail later, so it is added only when present.

The layout hook must not change a bar that nobody has set yet. Today such a bar is simply left as its layout has it, without a slide or the rounded clip. I check whether the view's outline provider is ours before reapplying, since that only becomes true after the first call. The primary school plan card's binding finds this view by id and only needs the class itself, so it is unaffected. The field comment on progress and the class description both become untrue and are reworded along the way.

A test should pin down the early call first: animate from 20 to 50 before layout, lay the bar out at 300, let the run finish, and expect a translation of -150. Next come a resize to 600 expecting -300, a start percentage that differs from the current position, and setProgress(40) mid-run expecting -180, a cancel and an end, and no later movement. getProgress should return 50 as soon as the animation has been requested, and an end value of 120 should be stored as 100.

@@ -1,8 +1,8 @@
 /*
  * Shows study progress as an inflated bar view. The bar is slid left by the unfilled share of its
  * width and clipped by a rounded outline whose left edge sits at that same offset. setProgress
- * applies this at once through an outline provider that computes it when the outline is requested.
- * animateProgress moves the translation and the outline together from a start percentage to an end
+ * applies a percentage at once and stops a running animation. The offset is worked out again on
+ * each layout, so it follows the width. animateProgress moves the bar from a start to an end
  * percentage. Values over 100 are capped at 100.
  */
 package com.zenritec.recite.ui.tabmain.view;
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,10 +27,13 @@
 
     public LayoutStudyProgressBinding binding;
     /**
-     * Capped at 100 by setProgress; animateProgress does not update it.
+     * The value last asked for, capped at 100; animateProgress sets it to its end value at once.
      */
     public int progress;
     public ViewOutlineProvider outlineProvider;
+    private final ProgressOutline progressOutline = new ProgressOutline();
+    private float shownPercent;
+    private ValueAnimator progressAnimator;
 
     public MyStudyProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,15 @@
         binding = LayoutStudyProgressBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offset is in pixels and depends on the width. A bar that was never set is left alone.
+        if (binding.viewProgress.getOutlineProvider() == progressOutline) {
+            showPercent(shownPercent);
+        }
+    }
+
     public void animateProgress(int startProgress, int endProgress, Animator.AnimatorListener listener) {
         if (startProgress > 100) {
             startProgress = 100;
@@ -49,55 +60,54 @@
         if (endProgress > 100) {
             endProgress = 100;
         }
-        int width = binding.viewProgress.getWidth();
-        // start and end are the pixels left unfilled. For example, width 300, start 20 and end 50
-        // give start 240 and end 150, so translation animates to -150 while the outline edge moves
-        // from 240 to 150.
-        int end = width - (int) ((endProgress * 1.0f / 100f) * width);
-        int start = width - (int) ((startProgress * 1.0f / 100f) * width);
-        int players = start - end;
-        // The property animator starts on its own on the next frame, and the listener receives its
-        // lifecycle callbacks.
-        ViewPropertyAnimator animator = binding.viewProgress.animate().translationX(-end);
-        animator.setListener(listener);
-        ProgressOutline outline = new ProgressOutline();
-        animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnimation();
+        progress = endProgress;
+        showPercent(startProgress);
+        // Runs over percentages, not pixels, so the width may change or arrive during the run.
+        progressAnimator = ValueAnimator.ofFloat(startProgress, endProgress);
+        if (listener != null) {
+            progressAnimator.addListener(listener);
+        }
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Moves the outline's left edge linearly from start to end by the same animated
-                // fraction the translation uses, keeping clip and slide in step.
-                int translationX = (int) (start - (float) players * fraction);
-                outline.setOffsetX(translationX);
-                binding.viewProgress.setOutlineProvider(outline);
-                binding.viewProgress.setClipToOutline(true);
+                // An animator that was stopped must not draw over what replaced it.
+                if (animation == progressAnimator) {
+                    showPercent((float) animation.getAnimatedValue());
+                }
             }
         });
+        progressAnimator.start();
+    }
+
+    private void stopAnimation() {
+        ValueAnimator running = progressAnimator;
+        // Cleared first: cancel calls the listener, which may call back into this view.
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setProgress(int newProgress) {
+        stopAnimation();
         this.progress = newProgress;
         if (newProgress > 100) {
             progress = 100;
         }
-        binding.viewProgress.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                int progress = newProgress;
-                if (progress > 100) {
-                    progress = 100;
-                }
-                int width = view.getWidth();
-                // Computed when the outline is requested, so it uses the width at that moment;
-                // translation is set here too, keeping slide and clip together.
-                int end = width - (int) ((progress * 1.0f / 100f) * width);
-                binding.viewProgress.setTranslationX(-end);
-                // Example: width 300 and progress 40 give end 180, so the view shifts 180px left
-                // and the clip starts 180px into it, leaving a visible part 120px wide with 6dp
-                // corners.
-                outline.setRoundRect(end, 0, view.getWidth(), view.getHeight(), ScreenUtils2.dp2px(6.0F));
-            }
-        });
+        showPercent(progress);
+    }
+
+    private void showPercent(float percent) {
+        shownPercent = percent;
+        int width = binding.viewProgress.getWidth();
+        // Example: width 300 and percent 40 give end 180, so the view shifts 180px left and the
+        // clip starts 180px into it, leaving a visible part 120px wide.
+        int end = width - (int) ((percent / 100f) * width);
+        binding.viewProgress.setTranslationX(-end);
+        progressOutline.setOffsetX(end);
+        binding.viewProgress.setOutlineProvider(progressOutline);
+        binding.viewProgress.invalidateOutline();
         binding.viewProgress.setClipToOutline(true);
     }
 
